Resolving a request's benefit sub-type gets slower the later its code sits in the list of known sub-types, and an unknown code costs the most, because every known code is tried first. This conversion probably runs for each request row as lists are drawn, so its cost should not depend on the code. Every input must still give the sub-type it gives today.

getRequestSubType runs a when over benefitSubType with eight branches, and each branch condition reads the code of one RequestSubType value. Because those conditions are property reads and not string literals, the branches are evaluated one after another, each with its own string comparison. The cost of a call therefore depends on where the code sits in the list, and the fallback to TopUp is reached only after all eight comparisons fail. A single call is cheap, but LatestRequest holds a whole list of Request objects, and this getter is probably called whenever one of them is bound to a row.

The set of codes does not depend on the request, so the matching can be prepared once. I want a table from code to sub-type in the companion object, and a getter that does one lookup and falls back to TopUp. Keeping the result on each instance would be the other route, but benefitSubType is a var, so a stored result could go stale after an assignment, and the class would carry extra state. A private value in the companion belongs to no instance, so it adds nothing to what a single request holds. Moving the most common codes to the top of the when would only shift the cost, and I have no basis for ranking them.

Two details of the when have to survive. The first equal code wins, whereas a map filled by plain put calls would let the last one win, so I insert a code only if it is not already present. I do this with containsKey because putIfAbsent on a map may not exist on older Android versions. The subject is also nullable, so the key type is String? and the table is a HashMap, which accepts a null key. A null benefitSubType can then be looked up without a separate guard.

Take a request whose benefitSubType equals RequestSubType.Voucher.code, with all codes distinct. Today six comparisons fail and the seventh returns Voucher; with the table, one lookup returns Voucher. For an unknown code such as "abc", eight comparisons fail today before TopUp is returned. With the table, one lookup finds nothing and TopUp is returned. TopUp stays out of the table, since its own code reaches the same fallback in both versions.

The table is built when Request is initialised, so RequestSubType is loaded at that point and not at the first conversion. That is a small one-time cost. It also means the codes are read only once, which is safe if code is a fixed property of each value, as it probably is; that should be confirmed. A test should check that each of the eight codes gives its own sub-type, that null and an unknown string give TopUp, and that assigning a new benefitSubType changes the result of the next call.

@@ -118,23 +118,11 @@
     )
 
     /**
-     * Matches benefitSubType against the codes of eight RequestSubType values in order, and the
-     * first equal code wins. Anything matching none of them, such as an unknown code, yields
-     * TopUp.
+     * Looks benefitSubType up in SUB_TYPES_BY_CODE. Anything without an entry there, such as an
+     * unknown code, yields TopUp.
      */
     fun getRequestSubType(): RequestSubType {
-        val requestSubType = when (this.benefitSubType) {
-            RequestSubType.PagoPoints.code -> RequestSubType.PagoPoints
-            RequestSubType.CashOut.code -> RequestSubType.CashOut
-            RequestSubType.MedicalInsurance.code -> RequestSubType.MedicalInsurance
-            RequestSubType.PrivatePension.code -> RequestSubType.PrivatePension
-            RequestSubType.WorldClass.code -> RequestSubType.WorldClass
-            RequestSubType.Subscription.code -> RequestSubType.Subscription
-            RequestSubType.Voucher.code -> RequestSubType.Voucher
-            RequestSubType.Transport24Pay.code -> RequestSubType.Transport24Pay
-            else -> RequestSubType.TopUp
-        }
-        return requestSubType
+        return SUB_TYPES_BY_CODE[this.benefitSubType] ?: RequestSubType.TopUp
     }
 
     fun getRequestType(): RequestType {
@@ -269,6 +257,28 @@
     }
 
     companion object {
+        /**
+         * Sub-types keyed by their code. If two of them share a code, the one listed first keeps
+         * it. TopUp is left out because getRequestSubType falls back to it.
+         */
+        private val SUB_TYPES_BY_CODE: Map<String?, RequestSubType> =
+            HashMap<String?, RequestSubType>().apply {
+                for (subType in listOf(
+                    RequestSubType.PagoPoints,
+                    RequestSubType.CashOut,
+                    RequestSubType.MedicalInsurance,
+                    RequestSubType.PrivatePension,
+                    RequestSubType.WorldClass,
+                    RequestSubType.Subscription,
+                    RequestSubType.Voucher,
+                    RequestSubType.Transport24Pay,
+                )) {
+                    if (!containsKey(subType.code)) {
+                        put(subType.code, subType)
+                    }
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Request> = object : Parcelable.Creator<Request> {
             override fun createFromParcel(parcel: Parcel): Request {
